The add/remove button for remote devices undoes a selection one device at a time. With several devices selected, the user has to press it once per device before it offers adding again, and if the first entry is null, pressing it removes nothing at all, however often it is pressed. One press should empty the whole selection: every real device returns to the device list in its selected order, null entries are dropped, and the selected-device view and share status refresh once. Statistics should still report each removed entry separately, with the same event format and values as today.

The file's opening comment describes this button as a toggle: with no device selected it starts device selection, otherwise it takes a device away. The removing half only holds up for a selection of exactly one. It reads selectedDevices.get(0), handles that single entry and ends with refreshShareStatus. If two or three devices are selected, the button stays in its removing role after the first press, and the user has to keep pressing until the list runs dry. Each intermediate press also refreshes the share status for a selection the user is probably just passing through.

There is a worse case in the same lines. When the first entry is null, the whole block that removes the device, updates the adapter and adds to deviceList is skipped. The press still uploads an event with event-type "del" and refreshes the share status, but selectedDevices is exactly as it was. The next press finds the same null at the front and does the same thing, so any real device behind it cannot be removed with this button. Whether null entries turn up in practice still has to be checked, but the present check for one shows that the code expects the possibility.

I want a press on a non-empty selection to empty it. I take a copy of selectedDevices, clear the list, hand the now empty list to selectedDeviceAdapter.setDevices, and then walk the copy to return each device and report it. The alternative closest to the present code is to loop while the list is not empty and remove index 0 each time, but that either refreshes the adapter on every round or needs the call moved out anyway, and it must keep the removal outside the null check to avoid never ending. Copying first makes the end state independent of what the entries are. I keep using the activity's own list object and clear it in place, since other code in the activity probably holds on to that same instance.

Take selectedDevices holding A with orgId 11 and B with orgId 22, and deviceList holding C. Today one press leaves selectedDevices as B, deviceList as C, A, and uploads one event with event-type "11". After the change the same press leaves selectedDevices empty, deviceList as C, A, B, and uploads two events, "11" and then "22". With null followed by A, today's press changes neither list and uploads "del"; the new one empties the selection, appends A to deviceList, and uploads "del" and then "11".

Statistics need some care because whoever reads them may depend on the format. The event-type carries the orgId of the removed device, so one combined event for several devices would either lose ids or invent a new value. Sending one event per entry keeps the keys, the event id 2101, the version and the "code_add" arguments as they are, and a null entry still gives "del". The visible difference is that one press can now produce several events, which matches the number of entries removed. For a selection of a single device, the lists, the event and the final refresh come out as they do today.

The order of work also stays close to the present one: the adapter sees the shortened list before deviceList grows, and refreshShareStatus comes last, once, with the same two arguments. That call probably looks at the selection, so it should see the finished state and not a half-emptied one. The activity sets this listener on addExternalDevice through the one-argument constructor, so nothing changes for it there. The opening comment and the class comment both speak of a single removed device, so they have to be reworded too.

A test should pin down the two examples above, checking the contents and order of both lists and the sequence of event-type values. It should also check that setDevices and refreshShareStatus each run exactly once for a selection of several devices, that a single selected device gives one event with its orgId, and that a selection holding only null ends up empty with one "del" event and nothing added to deviceList. A second press after any of these should start device selection.

@@ -1,8 +1,9 @@
 /*
  * Toggles the remote-device slot of FocusProjectionActivity from a single button. With no device
- * selected, it starts device selection. Otherwise it moves the first selected device back into the
- * device list, refreshes the selected-device adapter, and then refreshes the share status. Both
- * paths record a statistics event with event id 2101.
+ * selected, it starts device selection. Otherwise it empties the selection: every selected device
+ * goes back into the device list, and the selected-device adapter and the share status are each
+ * refreshed once. Adding records one statistics event, removing records one per removed entry, all
+ * with event id 2101.
  */
 package com.alibaba.android.projection.activity;
 
@@ -12,13 +13,15 @@
 import com.alibaba.doraemon.impl.statistics.ut.DoraemonUT;
 import com.pnf.dex2jar6;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CallbackFactory;
 
 /**
- * Adds a remote device, or removes the selected one.
+ * Adds a remote device, or removes all selected ones.
  *
  */
 final class AddDeviceClickListener implements View.OnClickListener {
@@ -44,22 +47,26 @@
             this.activity.selectDevice(isEnd, -1);
             return;
         }
-        // Only the first selected device is handled per click.
-        FocusDeviceObject focusDeviceObject = this.activity.selectedDevices.get(0);
-        Map<String, String> map = new HashMap<>();
-        map.put("event-type", "del");
-        if (focusDeviceObject != null) {
-            // A present device replaces the "del" value with its orgId, so "del" is logged only
-            // when the first entry is null.
-            map.put("event-type", String.valueOf(focusDeviceObject.orgId));
-            this.activity.selectedDevices.remove(focusDeviceObject);
-            this.activity.selectedDeviceAdapter.setDevices(this.activity.selectedDevices);
-            // The removed device goes back into deviceList so it can be picked again.
-            this.activity.deviceList.add(focusDeviceObject);
+        // One click empties the whole selection, null entries included, so that the next click
+        // acts as "add" again.
+        List<FocusDeviceObject> removedDevices = new ArrayList<>(this.activity.selectedDevices);
+        this.activity.selectedDevices.clear();
+        this.activity.selectedDeviceAdapter.setDevices(this.activity.selectedDevices);
+        for (FocusDeviceObject focusDeviceObject : removedDevices) {
+            // Each entry gets its own event, because event-type holds a single orgId.
+            Map<String, String> map = new HashMap<>();
+            map.put("event-type", "del");
+            if (focusDeviceObject != null) {
+                // A present device replaces the "del" value with its orgId, so "del" is logged
+                // only for null entries.
+                map.put("event-type", String.valueOf(focusDeviceObject.orgId));
+                // The removed device goes back into deviceList so it can be picked again.
+                this.activity.deviceList.add(focusDeviceObject);
+            }
+            map.put("_field_event_id", "2101");
+            map.put("log_ding_version", "1.0");
+            DoraemonUT.uploadClickProps(null, "code_add", map, "a2q0r.11900331.1.code_add");
         }
-        map.put("_field_event_id", "2101");
-        map.put("log_ding_version", "1.0");
-        DoraemonUT.uploadClickProps(null, "code_add", map, "a2q0r.11900331.1.code_add");
         this.activity.refreshShareStatus(this.activity.appShareStatus, this.activity.appShareSubStatus);
     }
 }
